The diary-book form only behaves for the first record bound to it. When onData and setFilterData are called again for another record, an empty area or budget leaves the previous record's text in the field, and the save button keeps its previous look until the user does something. An option group can also show two marked entries, and picking a new home type may not clear the preselected one. Binding another record should show only that record's values, with at most one mark per group, and the save button should match the record immediately.

The form takes a record through onData and its options through setFilterData, and nothing in either signature says that they may be called only once. setFilterData even begins with items?.clear(), which only has an effect on a second call. So repeated binding is an expected use, yet several pieces of state outlive the record they belong to. I want to fix that as one problem, because a user who sees the wrong area text next to two highlighted options experiences a single mixed-up form.

The text fields are the simplest case. onData calls setText only when the new value is non-empty, and for the area only when it is also not "0". The else branches hide areaClear or budgetClear and leave the EditText alone. On the first binding this is harmless, since the fields are presumably empty. On the second binding, the old text stays visible beside a hidden clear view.

Take a first record with area "120" and budget "30", then a second with area "0" and an empty budget. Under the present lines the fields still read "120" and "30" after the second onData. Under the new lines both fields are empty and both clear views are gone. This is more than cosmetic: the form probably copies the field text back into the current record when input is committed, so the second record could be saved with the first one's area.

The option marks have two separate faults. The first is in the loops of setFilterData. They set isSelected to true on the first matching entry and then break, but nothing there removes the mark made for the previous record. If the caller passes the same TBaseFilter objects again, which is likely when options are loaded once and reused, a first record with home type value "1" and a second with value "2" leave both entries marked.

The second fault is in the click handler and appears even with fresh option objects. For type 106 the preselected entry is cleared only while selectedHomeTypePos is -1. Once a home type has been clicked, the handler relies on the saved position instead, and setFilterData never resets that position. It therefore describes a click made in the previous list.

As an example, suppose the user clicks the home type at adapter position 3, and a second record then preselects the entry at position 5. The next click lands on position 2. Today selectedHomeTypePos is 3, so selectedHomeType is not cleared; the handler clears whatever sits at position 3 and marks position 2, which leaves positions 2 and 5 both marked. With the new lines the handler clears the entry held in selectedHomeType, which is the one at position 5, and only position 2 remains marked.

Resetting the two positions to -1 in setFilterData would cure that example, and it is the smallest possible fix. I prefer not to stop there, because positions are a poor key in an expandable list: they shift whenever a group above opens or closes. The present code already needs a size guard and a type check to live with that. Holding the marked entry itself needs neither, and the style group half does this already through selectedStyle.

So selectedHomeType and selectedStyle become the only selection state, and the position fields go away. A small helper, moveSelection, clears the previous entry, marks the next one and returns it, so that every assignment to one of these fields also moves the mark. The order inside it matters: when the user clicks the entry that is already chosen, it is cleared first and then marked again, so it ends up selected.

The same helper serves setFilterData. A second helper, findByValue, returns the first option whose value equals the record's value, with the same TextUtils.equals comparison and the same first-match rule as the loops. The result can be null, and then moveSelection clears the old mark and stores null. That also covers a new record without a home type, which today leaves a reference to an entry from the previous list.

I considered clearing isSelected on every entry of the incoming lists before marking one. That would be more aggressive than necessary, because it would also erase marks that a caller might have set deliberately. Clearing only the entry this view marked itself keeps the first setFilterData call exactly as it is now, and it is sufficient, because from now on every mark made in the two groups is remembered.

The click handler also has to keep its behaviour for entries whose type is neither 106 nor 107. Today such an entry is marked and no field of the record is written, and the else branch of the new when does the same. The lookup of the group header by position minus item.index follows this block and does not depend on the removed fields, so I leave it alone.

The save button is the last piece of leftover state. onData currently ends after setting cityText, so the button goes on showing the result computed for the previous record. I call updateSaveState at the end of onData, by which time info already refers to the new record. One visible consequence is that a complete record probably shows the button as selected on the very first binding too, before any interaction. That is the correct state for it, and the task asks for it.

Calling onData with null deserves a thought. TextUtils.isEmpty accepts null, so both else branches run, and the new setText("") calls empty the fields instead of leaving old text behind. There is one cost: text typed but not yet stored in the record is lost if onData runs again while the record's value is empty. A non-empty value already overwrites such text today, so this makes the two cases consistent. It is still worth checking whether any screen rebinds while the keyboard is open.

A test should bind two records in sequence on one view. It should assert that empty and "0" areas and an empty budget give empty fields, and that reusing the same option objects leaves exactly one isSelected entry per group, or none when nothing matches. A further case should click a home type, rebind with a different preselected one, click a third, and check that only the third is marked. Finally, it should compare saveButton.isSelected straight after onData for a complete and an incomplete record. The order of calls stays the contract: onData first, then setFilterData, since the marks are moved only in the latter.

@@ -1,9 +1,11 @@
 /*
  * Binds a diary-book info form (area, budget, city, save button and a recycler of selectable
  * options) to a TLive record and writes the user's choices back into that record. onData stores
- * the record and fills the text fields. setFilterData then builds two expandable option groups,
- * marks the entries that match the record, and hands them to the adapter, so onData must run first
- * for those marks to appear. Clicks, IME "next" actions and keyboard hide events copy input into
+ * the record, fills or empties the text fields and refreshes the save button. setFilterData then
+ * builds two expandable option groups, moves the marks to the entries that match the record, and
+ * hands them to the adapter, so onData must run first for those marks to appear. Both can be called
+ * again, in that order, to show another record.
+ * Clicks, IME "next" actions and keyboard hide events copy input into
  * the record and then refresh the save button. A global layout listener scrolls the form so the
  * focused field stays above the keyboard.
  */
@@ -55,8 +57,9 @@
     private var styleFilter: TDiaryInfoFilter? = null
 
     /**
-     * Entries matched against the record in setFilterData. Only the style reference is replaced on
-     * later clicks.
+     * The entry this view has marked in each group, or null when none is marked. setFilterData
+     * sets both from the record and every click replaces the one of its group. Assign them through
+     * moveSelection, so the mark always follows the reference.
      */
     private var selectedHomeType: TBaseFilter? = null
     private var selectedStyle: TBaseFilter? = null
@@ -65,12 +68,6 @@
      * The list last passed to setFilterData. It is cleared when the next call arrives.
      */
     private var items: MutableList<MultiItemEntity>? = null
-
-    /**
-     * Adapter positions of the last clicked entry in each group, or -1 before any click.
-     */
-    private var selectedHomeTypePos = -1
-    private var selectedStylePos = -1
 
     //区域面积
     private var areaEdit: EditText? = rootView?.findViewById(R.id.et_area)
@@ -191,51 +188,20 @@
 
                 if (item !is TBaseFilter) return
 
-                // Gets the previous position for the clicked group: 106 feeds info.homeType and
-                // 107 feeds info.style1 below.
-                val last = when (item.type) {
+                // The previous choice is tracked by entry, not by position, because positions
+                // shift when a group expands or collapses and when new data is set.
+                when (item.type) {
                     106 -> {   //户型
-
-                        // The entry preselected in setFilterData is cleared only while no
-                        // home-type click has been recorded; after that, the position check below
-                        // clears the previous entry.
-                        if (selectedHomeTypePos == -1) selectedHomeType?.isSelected = false
-
-                        selectedHomeTypePos
-                    }
-
-                    107 -> { //风格
-
-                        selectedStyle?.isSelected = false
-
-                        selectedStylePos
-                    }
-
-                    else -> -1
-                }
-
-                // The size guard covers positions saved before a collapse shrank the list, and the
-                // type check avoids clearing an entry from the other group.
-                if (last != -1 && last != position && last < adapter.data.size) {
-                    val lastItem = adapter.data[last]
-                    if (lastItem is TBaseFilter && lastItem.type == item.type) {
-                        lastItem.isSelected = false
-                    }
-                }
-
-                item.isSelected = true
-
-                when (item.type) {
-                    106 -> {
-                        selectedHomeTypePos = position
+                        selectedHomeType = moveSelection(selectedHomeType, item)
                         info?.homeType = item
                     }
 
-                    107 -> {
-                        selectedStylePos = position
-                        selectedStyle = item
+                    107 -> { //风格
+                        selectedStyle = moveSelection(selectedStyle, item)
                         info?.style1 = item
                     }
+
+                    else -> item.isSelected = true
                 }
 
                 // position minus item.index is taken as the group header's position. For example,
@@ -357,12 +323,15 @@
     override fun onData(data: TLive?) {
         info = data
 
-        // An area of "0" is treated as empty: the text is not set and the clear view is hidden.
+        // An area of "0" is treated as empty: the clear view is hidden and the field is emptied,
+        // so text from a previously bound record does not stay behind.
         if (!TextUtils.isEmpty(data?.area) && !TextUtils.equals(data?.area, "0")) {
             areaEdit?.setText(data?.area)
 
             areaClear?.visibility = View.VISIBLE
         } else {
+            areaEdit?.setText("")
+
             areaClear?.visibility = View.GONE
         }
 
@@ -372,10 +341,15 @@
 
             budgetClear?.visibility = View.VISIBLE
         } else {
+            budgetEdit?.setText("")
+
             budgetClear?.visibility = View.GONE
         }
 
         cityText?.text = data?.cityName
+
+        // The button must reflect this record at once, not the one bound before it.
+        updateSaveState()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -437,6 +411,28 @@
             }
         }
     }
+
+    /**
+     * 切换分组内的选中项
+     *
+     * Clears the previous entry before marking the next one, so passing the same entry twice
+     * leaves it marked. Returns next for the caller to store.
+     */
+    private fun moveSelection(previous: TBaseFilter?, next: TBaseFilter?): TBaseFilter? {
+        previous?.isSelected = false
+        next?.isSelected = true
+
+        return next
+    }
+
+
+    /**
+     * 按 value 查找第一个匹配的选项
+     */
+    private fun findByValue(options: List<TBaseFilter>, value: CharSequence?): TBaseFilter? {
+        return options.firstOrNull { TextUtils.equals(it.value, value) }
+    }
+
 
     fun setFilterData(
         data: MutableList<MultiItemEntity>,
@@ -446,31 +442,14 @@
         // Empties the previous list before the new headers are added.
         items?.clear()
 
-        // Marks the first option whose value equals the record's home-type value; with no record,
-        // only an entry with a null value would match.
-        for (t in mTypeList) {
-            val type = t.value
-            val homeType = info?.homeType?.value
-
-            if (TextUtils.equals(type, homeType)) {
-                t.isSelected = true
-                selectedHomeType = t
-
-                break
-            }
-        }
-
-        for (t in mStyleList) {
-            val type = t.value
-            val style = info?.style1?.value
-
-            if (TextUtils.equals(type, style)) {
-                t.isSelected = true
-                selectedStyle = t
-
-                break
-            }
-        }
+        // Moves each group's mark from the entry chosen for the previous record to the first
+        // option whose value equals this record's value. Without a match the group has no mark;
+        // with no record, only an entry with a null value would match.
+        val matchedHomeType = findByValue(mTypeList, info?.homeType?.value)
+        selectedHomeType = moveSelection(selectedHomeType, matchedHomeType)
+
+        val matchedStyle = findByValue(mStyleList, info?.style1?.value)
+        selectedStyle = moveSelection(selectedStyle, matchedStyle)
 
         // Header 0 holds the home-type options and header 1 the style options. The click handler
         // depends on these two positions.
